Every registered preview frame listener is called for every camera frame, on the thread that delivers the frame. A listener that only needs a few frames per second, such as a brightness check or a code scanner, has to do its own timekeeping, and any work it does on frames it doesn't need holds up the listeners after it. Let callers set a minimum time between frames for an individual registered listener, change it or lift it later, and have it forgotten once the listener is fully removed. Listeners without such a setting must keep getting every frame, in the same order as now.

Today notifyPreviewFrame walks frameListeners and calls onPreviewFrame on each entry, unconditionally. There is no post to another thread, so whatever a listener does with the array happens on the caller's thread, and the next listener waits for it. The only control a caller has is whether a listener is in the list at all. Nothing lets it say that a listener wants frames, but not all of them.

That is awkward because the needs of frame listeners differ. A filter or recorder wants every frame, while something that estimates brightness or looks for a code is usually content with a few per second. At the moment the second kind has to keep its own timestamp and return early, and each such listener repeats that bookkeeping. If one forgets, its full cost lands on every frame and on everyone behind it in the list. The dispatch loop is the one place that sees all frames and all listeners, so the rate belongs there.

I want the setting to be per listener, not global. A single interval for the whole loop would starve the listeners that need every frame, and the class cannot know which kind it is holding. So the loop looks up a limit for each listener: with none, it delivers as it does now, and with one, it asks the limit whether this frame is due. The order of delivery is still the order of frameListeners, since skipping an entry does not move the others.

For storage I considered a second list that pairs a listener with its interval. I prefer to leave frameListeners as the single record of who is registered, because it is a public field and a subclass may well look at it, for example to decide whether frames are wanted at all. Listeners living in a separate list would be missed by such a check. A side map from listener to limit keeps the list complete and its type unchanged, and the map only answers how often.

Wrapping the listener in a throttling PreviewFrameListener is the other obvious route, and it has a concrete drawback here. removeOnPreviewFrameListener calls frameListeners.remove with the caller's own object, which would not equal a wrapper, so removal would need to search and unwrap. With the map the caller's object stays in the list, and removal keeps working on it directly.

The threading follows what the field comment already says: frames are iterated on a worker thread while registration changes come from the main thread. An ordinary HashMap read on one thread and written on another would be unsafe, so frameLimits is a ConcurrentHashMap. The decision itself changes the limit's last delivery time, and I make accept synchronized so that it also holds if frames ever arrive from more than one thread. The lock covers only the comparison and two assignments, never the listener callback.

For the clock I use SystemClock.uptimeMillis, which is monotonic, so an adjustment of the wall clock cannot freeze a listener or release a burst. I read it once before the loop instead of once per listener. That way the interval is measured between frames, and a slow listener early in the list does not shift the timing of a limited one behind it. It also lets accept take the time as an argument, which makes the rule easy to check without waiting.

Take a listener with an interval of 100 and frames arriving at uptime 1000, 1033, 1066, 1099 and 1132. Under the present loop it is called five times. With the limit it gets the frame at 1000, because nothing has been delivered yet. The frames at 1033, 1066 and 1099 are 33, 66 and 99 milliseconds after that and are skipped, and the one at 1132 is 132 after it and goes through. An unlimited listener beside it still gets all five.

That example also shows a property worth stating: the interval is a minimum, not a target rate. At a steady 33 millisecond spacing, 100 yields every fourth frame, not every third, whereas 90 would let the frame at 1099 through. I could advance a schedule by fixed steps to approach the average rate, but then two deliveries could sit closer together than the caller asked. A guaranteed gap is easier to describe and is what protects the thread. The comparison is strict, so a frame exactly 100 milliseconds later is delivered.

Duplicates need a decision. The add method accepts the same listener twice, and then each frame reaches it twice. With a limit set, the first occurrence in the loop records the frame's time and the second sees a gap of zero, so it is refused. The listener therefore gets one call per interval however often it was added. I think that is the only sensible reading of a minimum gap, but it departs from the plain duplicate rule, so the comment in addOnPreviewFrameListener has to say so.

Removal has to clean up as well. If the map kept its entry, it would hold a reference to a listener nobody wants, and adding that listener again later would silently bring back an old limit. But List.remove takes out one occurrence only, so a listener added twice is still registered after one removal and should stay limited. I drop the limit only when frameListeners no longer contains the listener. Both the list and the map compare by equals, so they agree on what counts as the same listener.

The setter, setPreviewFrameInterval, applies only to a listener that is registered, since a limit for an unknown one would never be cleaned up. Quietly ignoring the wrong call order would be a trap, so it returns false for null or an unregistered listener and true otherwise. A value of zero or less lifts the limit. Setting an interval again starts afresh, which means the next frame goes through at once; that is fine for an occasional change, and the comment mentions it. I mark the setter MainThread, because checking the list and then writing the map is not one atomic step, and a removal on another thread in between could leave an entry behind.

CameraController extends BaseCamera, so it inherits the setter with no work of its own, and its existing calls are untouched. Code that holds the camera only as a CameraApi cannot reach the setter until the interface declares it. I leave that out here, since other implementers of the interface would probably have to follow. The signatures of the add and remove methods stay as they are.

A test should feed accept the times above and expect true, false, false, false, true, plus a frame exactly one interval after a delivery, which must pass. At the level of the camera it should pin down that an unlimited listener next to a limited one receives every frame, that zero restores full delivery, and that the setter returns false for an unregistered listener. The last case is a listener added twice with a limit: it stays limited after one removal, and after the second removal and a fresh add it gets every frame.

@@ -2,7 +2,8 @@
  * Keeps the camera's listener lists and its open, switching and previewing state, and sends camera
  * events to those listeners for the subclasses that drive the hardware. Every notify method except
  * notifyPreviewFrame wraps its loop in a Runnable posted to the main looper, so listeners run
- * later on the main thread. Preview frames are delivered at once on the calling thread. A
+ * later on the main thread. Preview frames are delivered at once on the calling thread, and a
+ * listener that has a minimum interval set is passed over until that interval has gone by. A
  * HandlerThread, started by the constructor and stopped by release, gives subclasses a queue for
  * camera work through postToCameraThread. Three CameraInfoImpl references stand for the open,
  * target and previewing cameras, and the is-methods only check whether they are null or equal.
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
@@ -25,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseCamera implements CameraApi {
@@ -40,6 +44,13 @@
      */
     public List<PreviewFrameListener> frameListeners = new CopyOnWriteArrayList<>();
     /**
+     * Holds an entry only for listeners that have a minimum interval; a listener without one gets
+     * every frame. It is a ConcurrentHashMap for the same reason that frameListeners is a
+     * CopyOnWriteArrayList: notifyPreviewFrame reads it on a worker thread while the main thread
+     * changes it.
+     */
+    private final Map<PreviewFrameListener, FrameLimit> frameLimits = new ConcurrentHashMap<>();
+    /**
      * Filled by addCameraInfo and searched by getCameraInfo; no method in this class removes
      * entries.
      */
@@ -155,13 +166,20 @@
 
     /**
      * Unlike the other notify methods, this does not post: listeners run synchronously on the
-     * caller's thread, in list order. All of them receive the same array instance, so a listener
+     * caller's thread, in list order. A listener with a minimum interval is skipped while its
+     * interval has not passed. All that are called receive the same array instance, so a listener
      * that modifies it changes what later listeners see.
      */
     @WorkerThread
     public void notifyPreviewFrame(byte[] data) {
+        // Read once per frame, so intervals are measured between frames and the time spent in one
+        // listener does not shift the timing of the next.
+        long frameTime = SystemClock.uptimeMillis();
         for (PreviewFrameListener listener : frameListeners) {
-            listener.onPreviewFrame(data);
+            FrameLimit limit = frameLimits.get(listener);
+            if (limit == null || limit.accept(frameTime)) {
+                listener.onPreviewFrame(data);
+            }
         }
     }
 
@@ -449,15 +467,40 @@
     @Override
     public void addOnPreviewFrameListener(PreviewFrameListener listener) {
         // Null is ignored. Duplicates are allowed, so a listener added twice receives each frame
-        // twice.
+        // twice, unless it has a minimum interval, which allows one call per interval in total.
         if(listener != null)
             frameListeners.add(listener);
     }
 
     @Override
     public void removeOnPreviewFrameListener(PreviewFrameListener listener) {
-        if(listener != null)
+        if(listener != null) {
             frameListeners.remove(listener);
+            // A listener added twice is still registered after one removal and keeps its limit.
+            // Once the last entry is gone the limit goes too, so adding the listener again later
+            // starts without one.
+            if(!frameListeners.contains(listener))
+                frameLimits.remove(listener);
+        }
+    }
+
+    /**
+     * Sets the minimum time between two preview frames delivered to a listener that is already
+     * registered. Frames that come sooner are skipped for this listener only and are not delivered
+     * later. A value of 0 or less lifts the limit. Each call starts a new interval, so the next
+     * frame is always delivered.
+     *
+     * @return false if listener is null or not registered, in which case nothing changes
+     */
+    @MainThread
+    public boolean setPreviewFrameInterval(PreviewFrameListener listener, long minIntervalMillis) {
+        if(listener == null || !frameListeners.contains(listener))
+            return false;
+        if(minIntervalMillis > 0)
+            frameLimits.put(listener, new FrameLimit(minIntervalMillis));
+        else
+            frameLimits.remove(listener);
+        return true;
     }
 
     @Override
@@ -578,4 +621,30 @@
         return targetInfo != null ? targetInfo.getCameraId() : null;
     }
 
+    /**
+     * Decides which preview frames reach one listener, from its minimum interval and the time of
+     * the last frame it was given.
+     */
+    private static final class FrameLimit {
+        private final long intervalMillis;
+        private long lastFrameTime;
+        private boolean started;
+
+        FrameLimit(long intervalMillis) {
+            this.intervalMillis = intervalMillis;
+        }
+
+        /**
+         * Returns true if the frame is due, and then counts it as delivered. The first frame is
+         * always due, and so is one that comes exactly one interval after the last.
+         */
+        synchronized boolean accept(long frameTime) {
+            if (started && frameTime - lastFrameTime < intervalMillis)
+                return false;
+            started = true;
+            lastFrameTime = frameTime;
+            return true;
+        }
+    }
+
 }
